When a gift arrives while another is still on screen, the combo view drops the one playing and jumps to the new one. The dropped gift never gets its full count shown, and the listener is never told it ended, so anything waiting on that signal hangs. When the same gift state is sent again to raise its count, the number can also jump backwards. Gifts should wait their turn and play in arrival order, each reporting its end. Re-sending the gift already playing should continue its count rather than restart it.

Today `showGiftAnimation` is a hard replace. It cancels both `step` and `finish`, overwrites `playing` with the new model, resets `shown` to `Math.max(1, showModel.getCombo())` and starts counting again. Whatever was playing before is simply forgotten. The only place that tells `lianfaListener` anything is the `finish` runnable, which reads `playing` at the moment it runs. A gift that gets replaced therefore never reaches `onLianfaFinished`. The class comment even states this as intended: "A newer gift takes the place of the one playing."

For a room's gift sender that is a real gap. Two viewers sending close together means the first one's "sender: gift xN" vanishes part-way through its count. The video panel sets itself as the lianfa listener to follow the state of each combo. It probably waits for `onLianfaFinished` before treating a combo as done, so a replaced gift leaves it waiting forever.

What I want is a small queue of pending gifts inside the holder. If nothing is playing, a gift starts at once, exactly as now. If something is playing, the new gift waits behind it. When `finish` fires, the ended gift is reported and the next waiting gift, if any, starts. If none is waiting, the view is hidden as before. I use a `java.util.ArrayDeque` from the standard library, which needs one new import. I also pull the start-up code out of `showGiftAnimation` into a private `start` method, so that the public entry point and `finish` share it.

There is a second case inside the same entry point. The video panel passes the same `lianfaState` object each time the viewer keeps tapping; it is very likely one reused instance. Queuing that object behind itself would be wrong. Restarting it, as the current code does, resets `shown` to the combo value, which can be lower than what is already on screen. So when `showModel == playing`, I cancel the pending `step` and `finish`, raise `shown` to at least the model's combo, redraw, and post `step` again. The count then carries on towards whatever `getEndLianNum()` now says. A model that is already waiting in the queue is not added a second time.

I also considered keeping the replace behaviour and just notifying the listener for the gift being dropped. That would fix the listener but still cut every earlier gift short, which is the visible half of the problem. A cap on the queue with dropping of the oldest entries would bring back the same notification question for the dropped ones. I leave the queue unbounded for now. Each entry lasts a few seconds, and callers can still clear it.

The `finish` runnable has to change shape. It currently calls `onRoomReset()`, and that now also clears the queue, so calling it there would throw away every waiting gift. Instead `finish` takes `ended = playing`, sets `playing` to null, and polls the next model. If there is one it calls `start`; otherwise it hides `comboView`, keeping the null check. Only then does it notify the listener. The order matters. If the listener reacts by calling `showGiftAnimation` from inside the callback, `playing` is already set to the next gift, so the new call queues behind it or continues it rather than fighting with a start that happens afterwards.

`onRoomReset` keeps its meaning of stopping everything without reporting. It cancels both runnables, nulls `playing`, hides the view and now also clears the queue. The playing gift is not reported there today, so I do not report the waiting ones either. The video panel calls `onRoomReset` as its way to stop, and it gets the same result as before plus an empty queue.

Take an example. Gift A (combo 1, end 5) is playing with `shown` at 3, and gift B (combo 1, end 2) arrives. At present A disappears, the view shows B at 1 and then 2, and after the show time the listener hears only about B; A is never reported. With the queue, B waits. A counts 4, 5, stays up for `SHOW_MILLIS`, then `finish` starts B at 1 and tells the listener A ended. B counts to 2, holds, and the listener hears about B.

A second example covers the same instance sent twice. `lianfaState` is playing at `shown` 4 when the caller raises its end number to 7 and sends it again, with a combo of 2. Today `shown` drops to `max(1, 2)` = 2, so the view goes from "x4" back to "x2" before climbing to 7. With the new lines `shown` becomes `max(4, 2)` = 4, and the count continues 5, 6, 7. If the combo had been 6, it would jump to 6 and then count to 7, as the restart would have done. If the end number were lowered below `shown`, `step` goes straight to posting `finish`, which matches the present handling of an exhausted count.

Edge cases: `ArrayDeque` rejects null, but a null model already fails today at `getCombo()`, so nothing new breaks. `videoMode` stays as it is; the queue applies in both modes. In video mode the same-instance path is what the panel will mostly hit. The class comment has to be corrected, since a newer gift no longer replaces the playing one.

Tests should pin down several things. Two different gifts sent back to back are both shown in order. `onLianfaFinished` is called once for each, with the first before the second. Re-sending the playing instance never lowers the displayed count, and it extends to a raised end number. Sending an already-queued model again does not play it twice. `onRoomReset` empties the queue, so nothing starts after it.

@@ -5,10 +5,14 @@
 
 import com.cia.lv.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Plays the gifts a user sends (the room's gift sender): each shows as "sender: gift xN" in the
  * combo view (tvGiftCombo), counting up from its combo to its end number, for as long as a combo
- * lasts; then the listener hears that it ended. A newer gift takes the place of the one playing.
+ * lasts; then the listener hears that it ended. A gift that arrives while another is playing waits
+ * its turn, and gifts play in the order they came; sending the gift that is playing again carries
+ * its count on towards its new end number instead of starting over.
  * In video mode it plays the viewer's own gifts on a short video.
  */
 public class LiveMultiModelHolder extends BaseHolder implements GiftSender {
@@ -22,6 +26,7 @@
     private OnGiftRankListener lianfaListener;
     private GiftShowModel playing;
     private int shown;
+    private final ArrayDeque<GiftShowModel> pending = new ArrayDeque<GiftShowModel>();
 
     private final Runnable step = new Runnable() {
         @Override
@@ -43,7 +48,13 @@
         @Override
         public void run() {
             GiftShowModel ended = playing;
-            onRoomReset();
+            playing = null;
+            GiftShowModel next = pending.poll();
+            if (next != null) {
+                start(next);
+            } else if (comboView != null) {
+                comboView.setVisibility(View.GONE);
+            }
             if (ended != null && lianfaListener != null) {
                 lianfaListener.onLianfaFinished(ended);
             }
@@ -70,6 +81,25 @@
 
     @Override
     public void showGiftAnimation(GiftShowModel showModel) {
+        if (showModel == playing) {
+            // the same combo sent again: keep counting from where it is towards its new end
+            getManager().removeCallbacks(step);
+            getManager().removeCallbacks(finish);
+            shown = Math.max(shown, showModel.getCombo());
+            showCount();
+            getManager().postDelayed(step, STEP_MILLIS);
+            return;
+        }
+        if (playing != null) {
+            if (!pending.contains(showModel)) {
+                pending.offer(showModel);
+            }
+            return;
+        }
+        start(showModel);
+    }
+
+    private void start(GiftShowModel showModel) {
         getManager().removeCallbacks(step);
         getManager().removeCallbacks(finish);
         playing = showModel;
@@ -84,6 +114,7 @@
         getManager().removeCallbacks(step);
         getManager().removeCallbacks(finish);
         playing = null;
+        pending.clear();
         if (comboView != null) {
             comboView.setVisibility(View.GONE);
         }
